Every accessor in ConfigHelper repeats the literal "c_g_s" and opens the preferences file in its own way. The crash-count helpers also read and write the "cc" key by hand instead of going through the generic int accessors that already exist. Because of this, the file name is spelled out in over a dozen places, and one mistyped copy would quietly split crash bookkeeping across two files. Please make the file name and the way the file is opened live in one place. Stored data, keys, commit-versus-apply behaviour and every public method's results must stay exactly as they are.

Right now each public method in this class builds its own handle with context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE). Sometimes that goes into a local called prefs and sometimes it is chained straight into edit() or a getter. The file name therefore appears once per method: in the crash-time, crash-count, privacy, string, upload-time and uploading setters, in the four generic int/long accessors, and in checkAppVersion. Nothing ties these copies together. If one is mistyped, that method silently reads or writes a different file while the others carry on. That kind of split is hard to notice, because SharedPreferences simply returns defaults for a file that has never been written.

The crash-count methods add a second layer of repetition. getCrashCount opens the file and calls getInt("cc", 0). incrementCrashCount opens it again, reads "cc" with the same default and writes count + 1 with apply. The class already has getInt and putInt, which do exactly this against the same file, and the comment above getInt even says that getInt(context, "cc", 0) returns the same value as getCrashCount. So the named crash-count methods can be written in terms of the generic ones, and the equivalence the comment describes then holds by construction rather than by coincidence.

My plan is to put the file name into a private constant and add one private static method, getPrefs(Context), that returns the opened file. Every accessor then uses that method. I am deliberately not caching the SharedPreferences instance in a static field. The class comment promises that each call reopens the file from the Context it is given, and the callers pass different contexts, such as an activity in the dialog and upload code and a plain context in the crash handler. Keeping the lookup per call preserves that. The platform already caches the underlying object, so nothing is lost. I am also not introducing a general "edit and apply" wrapper. The file mixes commit and apply on purpose: the last-crash-time, upload-time and privacy setters use commit, the rest use apply. A wrapper that hid which one is used would make that distinction easier to break.

The helper needs a name that does not clash with the local variable prefs, which setLastCrashTime, setUploadTime and checkAppVersion used or still use. Java would allow a method and a local both called prefs, but a line like "prefs = prefs(context)" reads badly. I am naming the helper getPrefs. In checkAppVersion the local stays, because the method reads two keys and then edits through the same handle, so it keeps "final SharedPreferences prefs = getPrefs(context)". In setLastCrashTime and setUploadTime the local was only used to call edit(), so it goes away and the editor comes straight from getPrefs(context).

Behaviour has to stay identical, so I am checking the crash count with concrete values. If "cc" holds 2, getCrashCount currently returns prefs.getInt("cc", 0), which is 2. Afterwards it returns getInt(context, "cc", 0), which reads the same key, file and default, so it is still 2. incrementCrashCount with a stored 2 currently writes 3 with apply. Afterwards it calls putInt(context, "cc", getCrashCount(context) + 1), which reads 2 and writes 3, and putInt also uses apply. With no stored count, both versions write 1. The read-then-write race between two concurrent increments is the same as before; this refactor neither fixes nor worsens it.

The commit calls in setLastCrashTime, setPrivacyAgree and setUploadTime stay commit, and the @SuppressLint("ApplySharedPref") annotations stay on the methods that already have them. The annotation currently sits on the same line as the class's opening brace. Since I am inserting the constant and helper right there, it moves to its own line above setLastCrashTime, which is where it belongs anyway. The Chinese class javadoc above the declaration is untouched. No keys change: "l_crash_time", "cc", "hera_privacy_agree", "u_g_t", "uploading" and the version keys all keep their spellings, and the file stays "c_g_s", so data already on devices is read exactly as before.

None of the comments become false. The header still describes every method reopening the file from its Context, which getPrefs does. The getString comment still refers to "c_g_s", which is still the file. The "Read then write" example in incrementCrashCount still holds, so I am keeping it above the new single line.

A test on a Robolectric context should pin this down. It should increment from empty and check that getCrashCount and getInt(context, "cc", 0) both return 1. It should check that resetCrashCount brings the count back to 0. It should write through putLong and read back with getLong. It should confirm that checkAppVersion still returns true on the first call and false on a repeat with the same code. Finally, it should confirm that getString(context, "l_a_v") returns the previous name after a version change.

@@ -16,10 +16,20 @@
 /**
  * 配置信息存储
  */
-public final class ConfigHelper { @SuppressLint("ApplySharedPref")
+public final class ConfigHelper {
+
+    /**
+     * Name of the single private preferences file that every accessor below reads and writes.
+     */
+    private static final String PREFS_NAME = "c_g_s";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @SuppressLint("ApplySharedPref")
     public static void setLastCrashTime(Context context, long lastCrashTime) {
-        final SharedPreferences prefs = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong("l_crash_time", lastCrashTime);
         // commit blocks until the value is stored, so the crash time is written even if the
         // process ends right after this call.
@@ -27,36 +37,31 @@
     }
 
     public static int getCrashCount(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
         // Returns 0 when no count is stored, including after resetCrashCount has removed the key.
-        return prefs.getInt("cc", 0);
+        return getInt(context, "cc", 0);
     }
 
     public static void resetCrashCount(Context context) {
-        context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).edit().remove("cc").apply();
+        getPrefs(context).edit().remove("cc").apply();
     }
 
     public static void incrementCrashCount(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
         // Read then write: a stored count of 2 becomes 3, and a missing count becomes 1.
-        final int count = prefs.getInt("cc", 0);
-
-        prefs.edit().putInt("cc", count + 1).apply();
+        putInt(context, "cc", getCrashCount(context) + 1);
     }
 
     @SuppressLint("ApplySharedPref")
     public static void setPrivacyAgree(Context context, boolean agree) {
-        context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).edit().putBoolean("hera_privacy_agree", agree).commit();
+        getPrefs(context).edit().putBoolean("hera_privacy_agree", agree).commit();
     }
 
     public static String getString(Context context, String key) {
         // Returns null when the key has never been written to "c_g_s".
-        return context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).getString(key, null);
+        return getPrefs(context).getString(key, null);
     }
 
     public static void setUploadTime(Context context, long uploadTime) {
-        final SharedPreferences prefs = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong("u_g_t", uploadTime);
         editor.commit();
 
@@ -67,19 +72,19 @@
      * getInt(context, "cc", 0) returns the same value as getCrashCount.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        getPrefs(context).edit().putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
     public static long getUploadTime(Context context) {
@@ -112,7 +117,7 @@
     }
 
     public static void setUploading(Context context, boolean uploading) {
-        context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).edit().putBoolean("uploading", uploading).apply();
+        getPrefs(context).edit().putBoolean("uploading", uploading).apply();
     }
 
     public static void release(Context context) {
@@ -136,7 +141,7 @@
      */
     public static boolean checkAppVersion(Context context, String versionName, int versionCode) {
         boolean result = false;
-        final SharedPreferences prefs = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // With stored "1.0"/5, a call with "1.1"/6 writes a_v="1.1", a_v_c=6, l_a_v="1.0",
         // l_a_v_c=5 and returns true; a second call with 6 returns false and changes nothing.
